Bulk changes to this list are slow and it keeps removed elements alive. Adding a collection, at the end or at an index, presumably goes one element at a time, so the array can be reallocated several times and the tail shifted once per element. Clearing the list or a range of it likewise removes elements one by one. A removed element is also never dropped from its old slot beyond size, so it stays reachable.

Bulk adds and range removal should each grow the array at most once and shift the tail at most once. Slots that fall out of the list should be cleared. Every mutator should still check mutability first, report bad indexes with the existing "Index:…, Size:…" message, and bump modCount.

The class is an array-backed list in which only the first size slots of elements count. Single-element add, remove and set are written out by hand. Each calls ensureMutable, checks its index through checkIndex or an inline test, and bumps modCount. Everything else is inherited. Because the class uses modCount and overrides get, set, add and remove with the usual signatures, MutabilityAwareList probably sits on top of AbstractList. In that case addAll(Collection), addAll(int, Collection), clear and removeRange fall back to the generic loops there, which call the single-element methods once per element.

For an array list that is the wrong cost model. Take a list holding a, b, c, d in a full length-4 array and call addAll(1, [x, y, z]). The inherited loop calls add(1, x), add(2, y) and add(3, z). The first call is full, so it builds a length-7 array with the gap open. The next two each shift the tail right by one in place. That is one allocation and three separate shifts of the tail, where a single shift by three would do.

Appending is worse when the array starts small. Starting from an empty backing array of length 0 and adding five elements through add(E), the growth rule size * 3 / 2 + 1 allocates lengths 1, 2, 4 and then 7, so four allocations and copies for five elements, ending with two spare slots. Clearing a list of n elements through the inherited removeRange walks a list iterator and calls remove(0) n times. Each call shifts the whole remaining tail, so the total work is quadratic.

The second weakness is in remove itself. When it removes from the middle it shifts the tail left with System.arraycopy and then only decrements size. Removing the last element skips the shift, as the comment above the test says, and also only decrements size. Either way the slot at the old size - 1 still holds a reference. After removing index 2 from a, b, c, that slot still holds c. After removing index 0, the same slot holds a duplicate reference to c. The class comment says slots beyond size do not belong to the list, but they still keep objects reachable for as long as the list lives. The bulk removals I am about to write would inherit the same leak unless I clear slots there too.

I will write the bulk operations directly against the array. addAll(int, Collection) calls ensureMutable, then checks that the index lies in 0..size. It snapshots the collection with toArray, and if the snapshot is empty it returns false without touching anything or bumping modCount. That matches what the inherited version returns for an empty collection. If the new size fits in the current array, it shifts the tail right by the incoming count in one arraycopy. Otherwise it allocates once, at the larger of the usual growth size and the exact size needed, and copies the head and tail around a gap of the right width, the same way add(int, E) opens a gap of one. Then it copies the snapshot into the gap, sets size and bumps modCount once.

Taking toArray first also makes list.addAll(list) safe. The snapshot is taken before any shifting, so the source cannot change under the copy. addAll(Collection) simply delegates with index size.

For growth I keep the existing size * 3 / 2 + 1 rule as the lower bound rather than inventing a new policy. Taking the maximum with the required size means a large bulk add allocates exactly enough once. A small one still gets the usual headroom. With these values the first example needs size 7, and both the growth size and the required size are 7, so one length-7 array is built and the tail moves once. The empty-array example needs 5 against a growth size of 1, so one length-5 array is allocated instead of four. I considered reworking add(int, E) and add(E) to share this sizing. For a single element the required size, size + 1, never exceeds size * 3 / 2 + 1, so they would behave the same. Touching them would only add churn, so I leave them alone.

The bulk insert needs its own index check, because checkIndex rejects index == size, which is a valid insertion point. I will add a private position check next to checkIndex that accepts 0..size. It builds the same "Index:" / ", Size:" message through StringBuilders.of and hands it to Bounds.fail, exactly as add(int, E) does inline. The existing get path already relies on Bounds.fail throwing, since it reads elements[index] right after checkIndex returns. So the new check can work the same way. The message text for a bad bulk-insert index therefore matches the single add rather than whatever the inherited AbstractList check would print.

For removal I override removeRange. AbstractList probably routes both clear and subList(...).clear() through it, so this one override covers both. It calls ensureMutable, checks both ends as positions, and returns without change when fromIndex >= toIndex. The inherited iterator loop also does nothing for such a range. Otherwise it shifts the tail left once, fills the vacated slots from the new size up to the old size with null, sets size and bumps modCount once. clear becomes removeRange(0, size), so clearing is a single fill instead of n shifts. I override clear explicitly, so ensureMutable is checked even when the list is already empty. The parent class probably already does that for clear, which would make this consistent rather than new.

In remove, the plain decrement becomes a decrement that also nulls the slot that just left the list. That covers both the shifted case and the last-element case, and the comment above the shift is updated, since it currently says only size drops. One caller-visible difference remains. A caller that handed its own array to the constructor and still reads it will now see null in the vacated slot rather than a stale element. Slots at or above size were never part of the list, so nothing should depend on them.

Single-element behaviour is otherwise unchanged. The bulk paths keep the same mutability and index checks and bump modCount once per call that changes the list. modCount grows by less than before, but iterators only care whether it changed, so fail-fast detection still works. A new Collection import is needed for the method signatures.

Tests should pin down several things. An insert in the middle of a full array must produce the right order and a capacity of max(size * 3 / 2 + 1, needed). An append to a zero-length array must give length equal to the count. Inserting at size and at 0 must both work. Index -1 and size + 1 must be rejected with the existing message. An empty collection must return false and leave modCount alone. addAll of the list into itself must double it correctly. clear and subList(...).clear() must leave nulls in every slot from the new size to the old one. After remove, the old last slot must be null. On the shared EMPTY instance, addAll and clear must go through ensureMutable.

@@ -3,11 +3,14 @@
  * to the list. Every mutator calls ensureMutable before touching storage, and each change bumps
  * modCount. Index checks pass out-of-range indexes to Bounds.fail with an "Index:…, Size:…"
  * message. When full, capacity grows to size * 3 / 2 + 1, so an empty backing array becomes length
- * 1 and a full length 4 becomes 7.
+ * 1 and a full length 4 becomes 7. Bulk inserts grow at most once, to the larger of that and the
+ * size they need, and bulk removals shift the tail once. Slots that fall out of the list are set to
+ * null so they no longer keep removed elements reachable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GuardedArrayList<E> extends MutabilityAwareList<E> implements RandomAccess {
@@ -53,6 +56,33 @@
   }
 
   @Override
+  public final boolean addAll(int index, Collection<? extends E> collection) {
+    ensureMutable();
+    checkPositionIndex(index);
+    // Snapshot first so adding the list to itself reads a stable copy.
+    Object[] incoming = collection.toArray();
+    int count = incoming.length;
+    if (count == 0) {
+      return false;
+    }
+
+    int newSize = this.size + count;
+    if (newSize <= this.elements.length) {
+      System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+    } else {
+      Object[] newArray = new Object[Math.max(this.size * 3 / 2 + 1, newSize)];
+      System.arraycopy(this.elements, 0, newArray, 0, index);
+      System.arraycopy(this.elements, index, newArray, index + count, this.size - index);
+      this.elements = (E[]) newArray;
+    }
+
+    System.arraycopy(incoming, 0, this.elements, index, count);
+    this.size = newSize;
+    ++this.modCount;
+    return true;
+  }
+
+  @Override
   public final E get(int index) {
     checkIndex(index);
     return this.elements[index];
@@ -60,6 +90,13 @@
 
   public final void checkIndex(int index) {
     if (index < 0 || index >= this.size) {
+      StringBuilder builder = StringBuilders.of(index, "Index:", ", Size:");
+      Bounds.fail(this.size, builder);
+    }
+  }
+
+  private void checkPositionIndex(int index) {
+    if (index < 0 || index > this.size) {
       StringBuilder builder = StringBuilders.of(index, "Index:", ", Size:");
       Bounds.fail(this.size, builder);
     }
@@ -83,14 +120,36 @@
     ensureMutable();
     checkIndex(index);
     Object old = this.elements[index];
-    // Removing the last element needs no shift, so only size drops.
+    // Removing the last element needs no shift. Either way the slot that falls out of the list is
+    // cleared so it no longer holds on to an element.
     if (index < this.size - 1) {
       System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
     }
 
-    --this.size;
+    this.elements[--this.size] = null;
     ++this.modCount;
     return (E) old;
+  }
+
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    checkPositionIndex(fromIndex);
+    checkPositionIndex(toIndex);
+    if (fromIndex >= toIndex) {
+      return;
+    }
+
+    System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+    int newSize = this.size - (toIndex - fromIndex);
+    Arrays.fill(this.elements, newSize, this.size, null);
+    this.size = newSize;
+    ++this.modCount;
+  }
+
+  @Override
+  public final void clear() {
+    removeRange(0, this.size);
   }
 
   @Override
@@ -119,4 +178,9 @@
     ++this.modCount;
     return true;
   }
+
+  @Override
+  public final boolean addAll(Collection<? extends E> collection) {
+    return addAll(this.size, collection);
+  }
 }
